These tests check each library piece at only one point. The saved-state test covers a single case: two entries, each holding one string. Nothing shows that an empty state survives a round trip, or that a bundle with several value types comes back whole and as a new object. The reveal test only ends from the centre (0,0). The tab test samples one play time. A broken interpolation or a wrong reveal centre could still pass. The tests should cover these other points too, so that regressions in the pieces show up.

Each test now checks one snapshot. `savedStateParcelRoundTrip` builds a state with two keys, "a" and "b". Each key holds a Bundle with one string. The test writes the state with `writeParcelable`, rewinds the parcel and reads it back. Then it checks the super state, the size and the two strings. `transformListeners` lays out a 30 by 40 `CircularRevealFrameLayout` with a reveal at (0,0) and radius 5. It drives an animator and checks the radius of 50 at the end. `tabListenersFollowTheAnimator` checks the strip and the scroll at play time 25 and again after `end()`.

Those checks are correct, but they leave gaps. A state with no extra entries is the most common case in practice, and it is never parcelled. A bundle with ints, booleans and arrays never goes through the creator. The test also never checks that the restored bundles are new objects rather than the ones that went in. For the reveal, the centre (0,0) happens to be a corner. So a reset that measured from the layout's corner instead of from the reveal centre would give the same 50. For the tabs, a single sample at fraction 0.25 cannot tell linear interpolation apart from a curve that happens to pass through that point.

I start with the parcel logic. Three cases need the same write, rewind and read, so I move that sequence into a private `roundTrip` helper. Its existing comments about the class name and the rewind move with it. The helper also recycles the parcel in a `finally` block, which the inline version never did. `savedStateParcelRoundTrip` keeps every assertion it has today. It gains two `assertNotSame` checks, one for "a" and one for "b", which pin down that the restored bundles are fresh copies. With the current lines, `back.states.get("a")` was only compared by its string. Now it must also differ from `state.states.get("a")`.

Two new saved-state tests follow. The first parcels a state that has only a super state. It expects "super" back and a `states.size()` of 0. The second puts one Bundle under "c" holding an int 7, a boolean true and the string array {"x", "y"}. It expects all three values back, in a different Bundle instance. I keep the `ExtendableSavedState(Parcelable)` constructor and the public `states` map exactly as the existing test uses them. I use `put`, `get` and `size` and nothing new.

For the reveal I add a helper that builds a fresh layout of a given size. It sets a `RevealInfo` at a given centre with radius 5 and attaches only a `RevealInfoResetListener`. It drives start and end. After start it checks that the radius is still 5. After end it checks the expected radius within 0.01, and that the centre is unchanged. That last check rests on the reset probably only widening the radius and leaving the centre alone. The test is where that assumption gets pinned down.

The existing comment states the rule the reset follows: the final radius is the distance from the centre to the farthest corner. I pick centres that separate that rule from the corner-of-layout reading. From (30,40) in the 30 by 40 layout, the farthest corner is (0,0), which is 50 away. From the middle (15,20), every corner is sqrt(15² + 20²) = 25 away. From (10,10), the farthest corner is (30,40), at sqrt(20² + 30²) = sqrt(1300), about 36.06. A reset that measured from (0,0) would give 50 in all three cases, so the last two catch it.

I also sharpen `transformListeners` itself. After `end()` it checks that `hiding` became invisible but says nothing of `showing`. The scrim listener built with `true` should probably only make its view visible at start and never hide it. I add an assertion that `showing` is still `View.VISIBLE` after the end callbacks. This makes the two listener directions differ in an observable way at the end, where before only `hiding` was checked.

I considered extending the reveal test through `cancel()` as well. What the listeners do on cancel is not documented by any comment here, though. Asserting it would turn a guess into a check, so I leave cancellation alone.

For the tabs, I replace the single sample with a loop over quarters 0 to 3. At each quarter the play time is 25 × quarter, and f is quarter / 4. The expected values are colour 200f, offset 10 + 100f, selected position 0 and scroll 120f. Quarter 1 is the old check: 50, 35, 0, 30, so nothing is loosened. Quarter 0 gives 0, 10, 0, 0. Quarter 2 gives 100, 60, 0, 60. Quarter 3 gives 150, 85, 0, 90. Each fraction is 0, 0.25, 0.5 or 0.75. These are exact in float, as is 25q / 100 computed by the animator, so the zero tolerance stays valid. The loop passes the play time as the assertion message, so a failure names the sample.

I also add a descending-range test for `TabIndicatorColorListener`: colour from 200 to 0, offset from 110 to 10. It pairs this with a `TabIndicatorResetListener` at position 5. It drives a linear `ofFloat(0, 1)` animator of duration 100. The ascending test shows that the listener follows the animated fraction, not the animated value. At play time 25 that test expects 50 while the int value is 30. So any animator with the same duration gives the same samples. At 25 I expect 150 and 85. At 50 I expect 100 and 60. After end I expect 0 and 10, position 5 and selection offset 0. This catches a listener that assumes the start is below the end, or that swaps start and end.

The class header comment names three tests by number. That is no longer true, so I rewrite it to describe the three groups and the extra cases within each. The comment above the old single tab sample becomes the comment for the loop, with the quarter-way values kept as its worked example.

No new imports are needed. `Parcel.recycle`, `assertNotSame`, `assertTrue` and the message form of `assertArrayEquals` all come from classes the file already imports, either directly or through the static `Assert` import. No production code changes. Every existing assertion survives with the same value and tolerance, and the new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of small library pieces. The first sends a saved state through a Parcel and
- * back. The second checks the listeners that set a circular reveal's overlay, its radius and scrim
- * view visibility when an animator starts and ends. The third checks the listeners that move a tab
- * strip's indicator and a tab row's scroll as an animator runs. Each test drives a ValueAnimator
- * or a Parcel by hand and checks fields at fixed points.
+ * Robolectric tests of small library pieces. The saved-state tests send states through a Parcel
+ * and back: with several entries, with none, and with a bundle of mixed values. The transform
+ * tests check the listeners that set a circular reveal's overlay, its radius and scrim view
+ * visibility when an animator starts and ends, with the reveal centred at several points. The tab
+ * tests check the listeners that move a tab strip's indicator and a tab row's scroll as an
+ * animator runs, in both directions. Each test drives a ValueAnimator or a Parcel by hand and
+ * checks fields at fixed points.
  */
 package app;
 
@@ -44,18 +46,54 @@
             state.states.put(key, new Bundle());
             state.states.get(key).putString("k", key + "!");
         }
-        Parcel parcel = Parcel.obtain();
-        // writeParcelable writes the class name first, which lets readParcelable find the creator
-        // from it.
-        parcel.writeParcelable(state, 0);
-        // Rewinds the parcel, or the read would start past the written data.
-        parcel.setDataPosition(0);
-        // The class loader passed here reaches the creator's two-argument createFromParcel.
-        ExtendableSavedState back = parcel.readParcelable(getClass().getClassLoader());
+        ExtendableSavedState back = roundTrip(state);
         assertEquals("super", ((Bundle) back.getSuperState()).getString("k"));
         assertEquals(2, back.states.size());
         assertEquals("a!", back.states.get("a").getString("k"));
         assertEquals("b!", back.states.get("b").getString("k"));
+        // The bundles read back are new objects, not the ones that were written.
+        assertNotSame(state.states.get("a"), back.states.get("a"));
+        assertNotSame(state.states.get("b"), back.states.get("b"));
+    }
+
+    @Test
+    public void savedStateWithoutEntriesRoundTrip() {
+        Bundle superState = new Bundle();
+        superState.putString("k", "super");
+        ExtendableSavedState back = roundTrip(new ExtendableSavedState(superState));
+        assertEquals("super", ((Bundle) back.getSuperState()).getString("k"));
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
+    public void savedStateKeepsEveryValueOfABundle() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        Bundle values = new Bundle();
+        values.putInt("count", 7);
+        values.putBoolean("open", true);
+        values.putStringArray("names", new String[]{"x", "y"});
+        state.states.put("c", values);
+        Bundle back = roundTrip(state).states.get("c");
+        assertNotSame(values, back);
+        assertEquals(7, back.getInt("count"));
+        assertTrue(back.getBoolean("open"));
+        assertArrayEquals(new String[]{"x", "y"}, back.getStringArray("names"));
+    }
+
+    /** Writes the state into a fresh Parcel and reads it back. */
+    private ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable writes the class name first, which lets readParcelable find the
+            // creator from it.
+            parcel.writeParcelable(state, 0);
+            // Rewinds the parcel, or the read would start past the written data.
+            parcel.setDataPosition(0);
+            // The class loader passed here reaches the creator's two-argument createFromParcel.
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -87,8 +125,36 @@
         animator.end();
         assertNull(reveal.getCircularRevealOverlayDrawable());
         assertEquals(View.INVISIBLE, hiding.getVisibility());
+        // The showing view is only ever made visible, so it stays so after the end.
+        assertEquals(View.VISIBLE, showing.getVisibility());
         // Full size: the radius reaches the far corner.
         assertEquals(50, reveal.getRevealInfo().radius, 0.01);
+    }
+
+    @Test
+    public void revealResetReachesTheFarthestCornerFromAnyCentre() {
+        // The 30 by 40 layout again: from the opposite corner (30,40) the farthest corner is (0,0),
+        // 50 away, and from the middle (15,20) every corner is sqrt(15² + 20²) = 25 away.
+        assertRevealEndsAt(30, 40, 30, 40, 50);
+        assertRevealEndsAt(30, 40, 15, 20, 25);
+        // From (10,10) the farthest corner is (30,40), sqrt(20² + 30²) ≈ 36.06 away.
+        assertRevealEndsAt(30, 40, 10, 10, (float) Math.sqrt(1300));
+    }
+
+    private void assertRevealEndsAt(int width, int height, float centerX, float centerY, float radius) {
+        CircularRevealFrameLayout reveal = new CircularRevealFrameLayout(context);
+        reveal.layout(0, 0, width, height);
+        reveal.setRevealInfo(new RevealInfo(centerX, centerY, 5));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new RevealInfoResetListener(null, reveal));
+        animator.start();
+        // The radius stays as set until the end callbacks run.
+        assertEquals(5, reveal.getRevealInfo().radius, 0);
+        animator.end();
+        assertEquals(radius, reveal.getRevealInfo().radius, 0.01);
+        // Only the radius grows; the centre stays where it was set.
+        assertEquals(centerX, reveal.getRevealInfo().centerX, 0);
+        assertEquals(centerY, reveal.getRevealInfo().centerY, 0);
     }
 
     @Test
@@ -113,14 +179,36 @@
         animator.addUpdateListener(new TabLayoutScrollListener(tabs));
         animator.addListener(new TabIndicatorResetListener(strip, 3));
         animator.start();
-        // At a quarter of the way, the colour is 0 + 0.25 × 200 = 50 and the offset is 10 + 0.25 ×
-        // (110 − 10) = 35. The scroll is 0.25 × 120 = 30, and the selected position is still its
-        // default 0.
-        animator.setCurrentPlayTime(25);
-        assertArrayEquals(new float[]{50, 35, 0, 30}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition, tabs.getScrollX()}, 0);
+        // At fraction f the colour is 0 + f × 200 and the offset is 10 + f × (110 − 10). The scroll
+        // is f × 120, and the selected position is still its default 0. A quarter of the way gives
+        // a colour of 50, an offset of 35 and a scroll of 30. Every quarter is exact in float.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float f = quarter / 4f;
+            animator.setCurrentPlayTime(25 * quarter);
+            assertArrayEquals("play time " + (25 * quarter), new float[]{200 * f, 10 + 100 * f, 0, 120 * f}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition, tabs.getScrollX()}, 0);
+        }
         animator.end();
         // At the end the colour and offset have reached 200 and 110. The reset listener has set
         // position 3 and zeroed the selection offset. The scroll is the final animated value, 120.
         assertArrayEquals(new float[]{200, 110, 3, 0, 120}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition, strip.selectionOffset, tabs.getScrollX()}, 0);
     }
+
+    @Test
+    public void tabIndicatorFollowsADescendingRange() {
+        TabStrip strip = new TabStrip(context);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(100);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new TabIndicatorColorListener(strip, 200, 0, 110, 10));
+        animator.addListener(new TabIndicatorResetListener(strip, 5));
+        animator.start();
+        // A quarter of the way down: 200 − 0.25 × 200 = 150 and 110 − 0.25 × 100 = 85.
+        animator.setCurrentPlayTime(25);
+        assertArrayEquals(new float[]{150, 85, 0}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition}, 0);
+        // Halfway: 100 and 60.
+        animator.setCurrentPlayTime(50);
+        assertArrayEquals(new float[]{100, 60, 0}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition}, 0);
+        animator.end();
+        // The end values are reached and the reset listener has set position 5.
+        assertArrayEquals(new float[]{0, 10, 5, 0}, new float[]{strip.indicatorColor, strip.indicatorOffset, strip.selectedPosition, strip.selectionOffset}, 0);
+    }
 }
